On the settings screen, every tap on the update row, the logout row or the unregister row starts a new network request, even while an earlier one from the same row is still running. Quick or repeated taps send duplicate requests. When they come back, the user can get several "latest version" toasts, and logout or unregistration can run more than once. While a row's request is pending, further taps on that row should be ignored. Once its result arrives, success or failure, the row should work again so the user can retry.

The three network-backed rows all work the same way. onClick only starts the work: ll_update calls appVM.requestServerConfig("wl-app-owner-android", "1.1.5"), tv_logout calls vm.loginOut(), and tv_unregister calls vm.unRegister(). The outcome arrives later in one of the three observers registered in initVM. Nothing in between records that a request is already on its way, so each tap is handled as if it were the first.

This is the hot path of the screen. The cheap rows only open a web page or the feedback screen. These three rows cost a round trip to the server, and they are the ones a user is most likely to tap again while waiting. A version check on a slow connection gives no visible feedback until the observer fires, and an impatient user taps "update" again. Each extra tap is another full request.

Take three taps on ll_update before the first response, on a build that is already current. Today that is three requestServerConfig calls. Each result that reaches the getRequestAppConfigState observer has a null getResult(), so each shows "已经是最新版本了". LiveData can merge rapid postValue calls, so the user probably sees between one and three identical toasts, always for three requests. With the guard, the first tap sets a pending flag and the next two fall through. There is one request and one toast, and the flag is cleared when that result arrives, so a fourth tap after the toast checks again.

Logout is the sharper case. A double tap on tv_logout gives two vm.loginOut() calls. If both succeed, the loginOutState observer calls toLogin twice. That means two "退出成功" toasts and two PublicApiManager.get().getPublicApi().loginOut(this) calls, which probably means the login flow starts twice. The same holds for tv_unregister and toUnregister with "注销成功", and a repeated unregister request is the last thing the server needs to see. With the guard, the second tap is ignored and the chain runs once.

I want to track in-flight state rather than debounce by time. Any time window is a guess. A slow response outlasts it and lets a duplicate through, and a fast one makes the row feel unresponsive for no reason. The observers already mark exactly when a request is over, so a flag set in onClick and cleared at the top of the matching observer describes the real state with no tuning.

The guard belongs in this activity and not in LoginActivityVM or AppVM. LoginActivityVM is probably shared with the login screen, and AppVM probably serves the app-level update check too. Changing their request behaviour would affect callers that never asked for it. The duplication comes from how these rows take taps, so the fix lives next to onClick.

Disabling the row views while a request runs would also give visual feedback. Only tvUpdate is bound in this class, though, and binding ll_update, tv_logout and tv_unregister would mean new @BindView fields and a regenerated binding class. That is more than the problem calls for. Three private booleans do the job without touching layout or binding code.

I use one flag per row: updateCheckPending, loginOutPending and unRegisterPending. A single shared flag would also block an unregister tap while a logout is pending. That is a behaviour change nobody asked for, and it would hide which observer should clear which state. Separate flags keep each row independent, as it is today.

Each flag is cleared as the first statement of its observer, before any branch. That covers every exit. The success path of the version check, the "latest version" toast, and the error toast via ToastUtil.show all leave the row usable. In the logout and unregister observers, the NullPointerException path that goes to toLogin and the plain error path that shows the throwable both re-enable the row too. A failed logout can therefore be retried with one tap, as it can today.

Threading needs no extra care. Butter Knife's onClick and LiveData's observe callbacks both run on the main thread, so plain boolean fields are enough. No volatile, atomic or lock is needed, and I would not add one.

Configuration changes are an edge case. The view models come from a provider scoped to the activity and survive rotation, but the flags are instance fields of the new activity and start as false. If a request is pending during rotation, the new instance accepts another tap on that row, which is the behaviour today. Also, LiveData replays its last value to a newly registered observer. After rotation that replay runs the observer once and clears a flag that is already false, which is harmless. The replay's existing side effects, such as calling toLogin again for a stored success, are outside this change and stay as they are.

There is one risk. If a view model ever starts a request and never posts a state, the row stays dead for the rest of the activity's life. The existing observers already rely on a posted state for any feedback at all, so the view models probably always post one, success or failure. That is worth checking in LoginActivityVM and AppVM before relying on it. Leaving the screen and coming back would recover in any case, since a new instance starts with all flags false.

The class header says onClick only starts a request and the observer decides what happens next. I extend it to say that a row ignores taps while its own request is pending. The comment on the ll_update case gets the same note so the early break is not mistaken for a bug. No other comment becomes false. The version literal shown in tvUpdate and the one sent in the request are untouched, so the comment in onInitialize still holds.

A test should drive onClick with the ll_update view twice before posting any state and assert that requestServerConfig ran once. It should then post a success with a null result and assert that the next tap calls it again. It should do the same for tv_logout and tv_unregister, and post a failure with a non-NullPointerException throwable to check that the row is usable again after an error. A final case should interleave taps on logout and unregister to confirm that each row's flag is independent and both requests still go out.

@@ -3,7 +3,9 @@
  * logout and account unregistration, and reacts to the results through LiveData observers. Logout
  * and unregistration go through LoginActivityVM, and the version check goes through AppVM. onClick
  * only starts a request; the matching observer registered in initVM decides what to show or where
- * to go. Both success paths end in the public API's loginOut and differ only in the toast text.
+ * to go. While a row's request is still pending, further taps on that row are ignored, so rapid
+ * taps cannot send duplicate requests; the observer re-enables the row when any result arrives.
+ * Both success paths end in the public API's loginOut and differ only in the toast text.
  */
 package com.zalderix.wl.owner.android.business.mine;
 
@@ -33,6 +35,12 @@
     AppCompatTextView tvUpdate;
     private AppVM appVM;
     private LoginActivityVM vm;
+    // Each flag is set in onClick when its request starts and cleared first thing in the matching
+    // observer in initVM, whatever the outcome. Clicks and LiveData callbacks both arrive on the
+    // main thread, so plain fields are enough.
+    private boolean updateCheckPending;
+    private boolean loginOutPending;
+    private boolean unRegisterPending;
 
     @Override
     public void onInitialize(Context mContext, @Nullable Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         vm = new ViewModelProvider(this).get(LoginActivityVM.class);
         appVM = new ViewModelProvider(this).get(AppVM.class);
         vm.loginOutState().observe(this, it -> {
+            loginOutPending = false;
             if (it.isSuccess()) {
                 toLogin();
             } else {
@@ -62,6 +71,7 @@
         });
         // 系统版本更新
         appVM.getRequestAppConfigState().observe(this, state -> {
+            updateCheckPending = false;
             if (state.isSuccess()) {
                 // A null result means there is no newer version. A failed request shows its error.
                 VersionInfoRes versionInfo = state.getHttpResult().getResult();
@@ -76,6 +86,7 @@
             }
         });
         vm.getUnRegisterState().observe(this, it -> {
+            unRegisterPending = false;
             if (it.isSuccess()) {
                 toUnregister();
             } else {
@@ -111,16 +122,28 @@
                 break;
             case R.id.ll_update:
                 // Only starts the request; the outcome arrives in the getRequestAppConfigState
-                // observer set up in initVM.
+                // observer set up in initVM. A tap while a check is still pending is ignored.
+                if (updateCheckPending) {
+                    break;
+                }
+                updateCheckPending = true;
                 appVM.requestServerConfig("wl-app-owner-android", "1.1.5");
                 break;
             case R.id.tv_logout:
+                if (loginOutPending) {
+                    break;
+                }
+                loginOutPending = true;
                 vm.loginOut();
                 break;
             case R.id.tv_feedback:
                 PublicApiManager.get().getPublicApi().toFeedback(this);
                 break;
             case R.id.tv_unregister:
+                if (unRegisterPending) {
+                    break;
+                }
+                unRegisterPending = true;
                 vm.unRegister();
                 break;
             default:
